Tapping the top-up button sends the recharge request straight away. There is no point where the user sees which card is being charged and how much before money moves, so a mistyped amount or the wrong card goes through at once. The screen should first show the chosen card and the entered amount and wait for an explicit confirmation. Cancelling should send nothing. The next screen should receive the amount the user actually confirmed, even if the field is edited while the request is running. The 100 limit and the empty-amount message stay as they are.

Today the branch for `btn_funding_in` in `onClick` does two checks. It rejects an empty trimmed amount with "请输入充值金额" and rejects anything that parses above 100 with "充值金额不得超过100元". Then, in the same statement, it builds an anonymous `AsyncTask<Void, Void, Void>` and calls `execute()` on it. From the user's point of view the request goes out on the click itself. `onPreExecute` shows the progress dialog, disables the button and posts message 1 with a 3000 ms delay. `doInBackground` signs and dispatches to either the recharge or the rechargeByUserId endpoint. The screen never restates the card, shown in `tv_bank_name` and `tv_bank_last_num`, or the amount before committing. For a money-moving action that is the gap I want to close.

The second, smaller weakness sits in the success callbacks. Both `getDataFromNet` and `getDataFromNet1` put `et_accoun_money.getText().toString()` into the "money" extra for `RechargeCodeActivity`. That is the field's text when the reply arrives, not the text that was signed and sent, and it is untrimmed, whereas the request uses the trimmed `money`. Suppose the user confirms 80 and then, while waiting, edits the field to 8. The next screen would show 8 for an order that was placed for 80. Once there is an explicit confirmation step, the natural value to pass on is the confirmed one.

The cheapest shape that keeps the existing request code untouched is to stop calling `execute()` inline. I assign the anonymous task to a final local, `rechargeTask`, and hand it, together with the validated `money`, to a new private method that shows an `AlertDialog`. Only the dialog's positive button calls `rechargeTask.execute()`. The whole body of the task keeps its current lines and indentation. The signing strings, the two URLs and the `Log` calls stay exactly as they are, so nothing the server relies on moves.

I considered pulling the task into a named inner class or a method taking `money`. That would relocate more than a hundred lines for no behavioural gain and would make it harder to see that the protocol is unchanged. Wrapping the task creation inside the dialog listener would force a re-indent of the whole block, with the same drawback. Building the task first and deferring only its execution gives the same effect with a handful of changed lines. An `AsyncTask` that is never executed costs nothing and is simply collected.

The dialog message is assembled from what the screen already shows. It reads the bank name from `tv_bank_name.getText()` and the card digits from `tv_bank_last_num.getText()`. I use the views rather than new fields because `bankname` and `lastNum` are locals in `onCreate`, and the views hold exactly what the user is looking at. The digits go in parentheses only when that text is non-empty. Then comes a second line with the amount followed by "元". The title is "确认充值", the positive button "确认" and the negative button "取消". The negative button gets a null listener, which just dismisses the dialog.

For the amount to carry through, the positive listener stores `money` in a new field, `confirmedMoney`, before executing. Both success callbacks then put `confirmedMoney` into the "money" extra instead of reading the field. `money` is already the trimmed string that `doInBackground` signs and sends, so the next screen receives the same value the server received. The comment in `getDataFromNet` that says the amount field's untrimmed text is passed on becomes false, and I reword it to say the confirmed amount is passed on. The file's header comment says that on a click an AsyncTask signs and posts. I reflow that sentence so it says a dialog shows the card and amount first and the task runs only on confirmation.

I also keep the dialog in a field, `confirmDialog`, so a second tap on the button while the dialog is still open does not stack another one. `onPreExecute` has not run at that point, so the button is still clickable and stacking would otherwise be easy. If `confirmDialog` is non-null and showing, the new method returns at once. Each click that does show a dialog creates a fresh task. A task is executed at most once, because the positive button closes its dialog, so the "execute only once" rule of `AsyncTask` is never hit.

The order of the checks does not change. The empty check and the 100 limit run before the dialog, so an amount of 100.5 still gets the limit toast and never reaches the confirmation. The dialog only ever shows amounts the code would have sent anyway. Exactly 100 still passes the `> 100` comparison and is shown for confirmation. The choice between the two paths still depends only on `"".equals(boundId)` inside `doInBackground`, which runs after confirmation. Confirming therefore changes nothing about which endpoint is used.

Take one example. The user picks a card whose name is "招商银行", types 50 and taps the button. Today the progress dialog appears, the button is disabled for three seconds and the signed request goes out with money=50. With the new code, a dialog titled "确认充值" appears with "充值银行卡：招商银行", followed by the last-digits text in parentheses when there is any, and "充值金额：50元" on the next line. No progress dialog appears and no request is made. Tapping "取消" or pressing back closes it, and the button stays clickable, because `onPreExecute` never ran and no delayed message was posted. Tapping "确认" sets `confirmedMoney` to "50" and runs the task, and from there the flow is the one that exists today.

Take a second example: confirm 80, then change the field to 8 before the server replies with code "1". Today `RechargeCodeActivity` gets orderNo, bindId and money "8". With the new lines it gets "80". The first two extras are unchanged. This is the one difference a downstream screen can notice. Apart from the corrected value in the case above, the extra can only differ from today by surrounding whitespace that trimming removes.

The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `View.OnClickListener` implementation, because it lives in its own anonymous class. The file already relies on effectively-final locals, since `money` is used inside the anonymous task without being declared final. Passing it as a final parameter to the new method is consistent with that.

A few edge cases are worth checking. The handler comment about re-enabling the button three seconds after each submit stays true, because a submit now means a confirmation. If the screen is recreated while the dialog is open, the dialog goes away with it and nothing is sent, which is the safe outcome. `identity` is still read inside `doInBackground`. If anything, the extra step gives the user-info request more time to fill it before the full-card path builds its URL. `confirmedMoney` is only read in success callbacks, and those can only follow a confirmed execution, so it is always set by the time it is used.

An instrumented test should show several things. A valid amount such as 50 shows the dialog and starts no request, and "取消" leaves the button enabled with no progress dialog. An amount over 100 still shows only the limit toast and no dialog. A second tap while the dialog is open does not create a second dialog. After "确认" with a stubbed code "1" reply, the started `RechargeCodeActivity` intent carries the confirmed amount even if the field was edited after confirmation. The signed query strings for both paths should be asserted unchanged for a fixed user id and amount.

@@ -1,8 +1,9 @@
 /*
  * Top-up screen: takes a bank card chosen earlier through Intent extras, shows its name, last
  * digits and icon, and lets the user enter an amount of at most 100. onCreate also fetches the
- * user's info to fill identity. On a click, an AsyncTask signs the request with Hmac256 and posts
- * it on one of two paths. If boundId is empty, the full card details and identity go to the
+ * user's info to fill identity. On a click, a dialog shows the card and amount; only once the user
+ * confirms does an AsyncTask sign the request with Hmac256 and post it on one of two paths. If
+ * boundId is empty, the full card details and identity go to the
  * recharge endpoint through getDataFromNet1; otherwise only userId and money go to
  * rechargeByUserId through getDataFromNet. Both callbacks open RechargeCodeActivity with the order
  * number, bind id and amount when the server returns code "1"; any other code shows a toast.
@@ -10,7 +11,9 @@
 package com.example.appv03;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -80,6 +83,18 @@
 	 * reply arrives, and it is used only in the full-card request.
 	 */
 	private String identity;// identity
+
+	/**
+	 * The amount the user confirmed in the last top-up dialog. The success callbacks pass it on to
+	 * RechargeCodeActivity, so an edit to the amount field while a request is running does not
+	 * change the amount shown on the next screen.
+	 */
+	private String confirmedMoney;
+
+	/**
+	 * The confirmation dialog last shown, kept so that a second click does not stack another one.
+	 */
+	private AlertDialog confirmDialog;
 	
 	/**
 	 * Message 1 is posted with a 3000 ms delay in onPreExecute, so the top-up button becomes
@@ -196,6 +211,41 @@
 		proDlg.setMessage("正在加载中。。。");
 		proDlg.show();
 	}
+
+	/**
+	 * Asks the user to confirm the card and amount before a top-up is sent. Only the positive
+	 * button runs the task; cancelling or the back key leaves everything as it is.
+	 *
+	 * @param money the trimmed amount already checked against the limit
+	 * @param rechargeTask the task that signs and sends the request
+	 */
+	private void showConfirmDialog(final String money,
+			final AsyncTask<Void, Void, Void> rechargeTask) {
+		// A second click while the dialog is open must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		StringBuffer sbufferOfConfirm = new StringBuffer();
+		sbufferOfConfirm.append("充值银行卡：").append(tv_bank_name.getText());
+		CharSequence lastNum = tv_bank_last_num.getText();
+		if (lastNum.length() > 0) {
+			sbufferOfConfirm.append("（").append(lastNum).append("）");
+		}
+		sbufferOfConfirm.append("\n充值金额：").append(money).append("元");
+		confirmDialog = new AlertDialog.Builder(AccounFundingActivity.this)
+				.setTitle("确认充值")
+				.setMessage(sbufferOfConfirm.toString())
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmedMoney = money;
+						rechargeTask.execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		confirmDialog.show();
+	}
 	
 	@Override
 	public void onClick(View v) {
@@ -216,7 +266,9 @@
 					ToastUtils.showToast(this, "充值金额不得超过100元");
 				} else {
 					// 取数据 , 请求网络
-					new AsyncTask<Void, Void, Void>() {
+					// The task is only built here; it runs once the user confirms the card and
+					// amount in the dialog shown below.
+					final AsyncTask<Void, Void, Void> rechargeTask = new AsyncTask<Void, Void, Void>() {
 						@Override
 						protected void onPreExecute() {
 							showProDlg();
@@ -319,8 +371,8 @@
 							proDlg.dismiss();
 							//跳转由网络接口确定
 						}
-					}.execute();
-
+					};
+					showConfirmDialog(money, rechargeTask);
 				}
 			}
 			break;
@@ -370,7 +422,7 @@
 				// code 值
 				String code = codeBean.code;
 				// On code "1", data.bind_id and data.order_no are passed on together with the
-				// amount field's untrimmed text; any other code shows the server's msg.
+				// amount the user confirmed; any other code shows the server's msg.
 				if("1".equals(code)){
 					// orderId
 					String boundId = codeBean.data.bind_id;
@@ -380,7 +432,7 @@
 							getApplicationContext(), RechargeCodeActivity.class);
 					intentForRechargeCode.putExtra("orderNo", orderId);
 					intentForRechargeCode.putExtra("bindId", boundId);
-					intentForRechargeCode.putExtra("money", et_accoun_money.getText().toString());
+					intentForRechargeCode.putExtra("money", confirmedMoney);
 					startActivity(intentForRechargeCode);
 				} else {
 					Toast.makeText(getApplicationContext(), codeBean.msg, Toast.LENGTH_SHORT)
@@ -445,7 +497,7 @@
 								getApplicationContext(), RechargeCodeActivity.class);
 						intentForRechargeCode.putExtra("orderNo", orderId);
 						intentForRechargeCode.putExtra("bindId", boundId);
-						intentForRechargeCode.putExtra("money", et_accoun_money.getText().toString());
+						intentForRechargeCode.putExtra("money", confirmedMoney);
 						startActivity(intentForRechargeCode);
 					} else {
 						Toast.makeText(getApplicationContext(), codeBean.msg, Toast.LENGTH_SHORT).show();
